The S-1000 employer data class says the same things over and over. Every mapped element spells out where the eSocial namespace constant lives, and the contact and the software house each carry their own identical e-mail element with its own setter. That buries the parts that differ, such as names, types and which elements are required, and a change to the e-mail mapping has to be made twice. Please have each of these stated once. The generated XML must stay exactly as it is, including element order and namespaces, and code that fills these objects must keep compiling unchanged.

I start from what the class is for: it is a JAXB mapping, so its annotations are its real content. Each field carries an `@XmlElement` with a namespace, and some add `required = true`. The namespace is written as `ESocialS100.NS` every time, in the outer class and in every nested class, so the only interesting difference between two annotations, the `required` flag, sits at the end of a long repeated prefix.

The second repetition is more substantial. `Contato` and `SoftwareHouse` both declare a protected `String email`, both annotate it with the namespace and without `required`, and both have a `setEmail` with the same body. Nothing about the two copies differs. If the mapping of that element ever needs adjusting, someone has to remember that there are two, and nothing in the code connects them.

For the namespace I would like a single default for the whole class, but JAXB takes the default for unannotated local elements from package-level settings, not from the class. Dropping the attribute here would therefore risk putting the elements in the wrong namespace unless the package is configured for it, and it would spread the work beyond this class. Keeping the attribute explicit and importing the constant statically is the safe step: `namespace = NS` is the same compile-time constant as before, so the annotation values are identical.

A local constant copying `ESocialS100.NS` would also shorten the lines, but it would be a second name for the same fact, which is the wrong direction. With the static import there is still one definition, and the import line says where it comes from.

For the e-mail I want a small abstract parent, `ComEmail`, that holds the field and the setter. The care needed is in how JAXB treats inheritance. A plain superclass would be mapped as a type of its own, its elements would be written before those of the subclass, and `email` would no longer belong in the subclass `propOrder`. That would move the e-mail to the front of both blocks, which the schema sequence does not allow.

Marking the parent `@XmlTransient` avoids this. JAXB then does not map the parent as a type, and treats its fields as if each subclass had declared them. The `propOrder` of `Contato` can keep naming `email` last after `foneCel`, and that of `SoftwareHouse` can keep naming it last after `telefone`. Those two annotations stay as they are, and they are what fixes the order of the output.

I also put `@XmlAccessorType(XmlAccessType.FIELD)` on the parent. The field has an explicit `@XmlElement`, so it would be bound anyway, but stating the access type keeps the parent consistent with its subclasses and makes it plain that the lone setter is not meant to be a property.

As an example, take a `Contato` with `nmCtt` set to "CONTATO", `cpfCtt` set to "000", `email` set to "E1" and both phones null. Under the present lines the marshaller writes `nmCtt`, then `cpfCtt`, then `email`, all in the `ESocialS100.NS` namespace, and skips the phones. Under the new lines the `email` value lives in the inherited field, but the property list for `Contato` is still the same five names in the same order, so the result is the same three elements.

Now a `SoftwareHouse` with `cnpjSoftHouse` "1", `nmRazao` "CASA", `telefone` "2" and no call to `setEmail`. Today the field is null and no e-mail element appears, so the entry has three children. With the shared parent the inherited field is also null on that instance and is not required, so again three children come out. Each object has its own copy of the field, so setting the e-mail on a contact cannot leak into a software house.

Callers should not notice. The S-1000 builder creates `TInfoEmpregador.Contato` and `TInfoEmpregador.SoftwareHouse` with their no-argument constructors and adds the latter to the list from `getSoftwareHouse()`. Those constructors remain, and a call to `setEmail` on either type resolves to the inherited public method with the same signature. I keep `ComEmail` package-private, because nobody outside needs to declare a variable of that type; the public subclasses still expose the setter.

One small difference exists for reflective code: asking `Contato` for its declared fields would no longer list `email`. JAXB handles that itself by walking into transient superclasses. I think it unlikely that anything else reflects on these classes, but a quick search for such use is still worth doing.

`SituacaoPJ` and `SituacaoPF` also look like twins, each with one primitive byte and one setter, and I considered giving them a parent too. Their elements have different names, `indSitPJ` and `indSitPF`, so a shared field could not carry the right element name for both. Each subclass would need its own annotated accessor on top of the parent, which is more code than the single field it replaces. They only get the shorter namespace reference.

Two comments need attention. The one in `Contato` speaks of all five strings as though they were declared right below it, and the one in `SoftwareHouse` lists `email` among its entries. Both remain right about the output, but I reword them to say that the e-mail is inherited, so a reader who finds `email` in `propOrder` and no such field in the class knows where to look. The parent's own comment explains why it is transient, since removing that annotation would look harmless and would break the element order.

A test should marshal one fully populated object and compare the child names, their order and their namespace for `contato` and `softwareHouse`, with the e-mail last in each. A second case should leave the e-mail unset on both and check that no such element appears. Simply creating the `JAXBContext` in that test is valuable too, because a mismatch between `propOrder` and the bound properties fails there, not at compile time.

@@ -14,7 +14,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import static esocial.br.gov.esocial.schema.evt.evtinfoempregador.v02_03_00.ESocialS100.NS;
 
 /**
  * T_infoEmpregador: the employer's registration data (infoCadastro).
@@ -25,37 +28,37 @@
 public class TInfoEmpregador {
 
     // nmRazao and classTrib are the first two elements written, and both are marked required.
-    @XmlElement(namespace = ESocialS100.NS, required = true)
+    @XmlElement(namespace = NS, required = true)
     protected String nmRazao;
-    @XmlElement(namespace = ESocialS100.NS, required = true)
+    @XmlElement(namespace = NS, required = true)
     protected String classTrib;
-    @XmlElement(namespace = ESocialS100.NS)
+    @XmlElement(namespace = NS)
     protected String natJurid;
     // indCoop, indConstr and indOptRegEletron use the wrapper Byte, so null leaves the element
     // out. indDesFolha is a primitive byte, so it is always written, as 0 when never set.
-    @XmlElement(namespace = ESocialS100.NS)
+    @XmlElement(namespace = NS)
     protected Byte indCoop;
-    @XmlElement(namespace = ESocialS100.NS)
+    @XmlElement(namespace = NS)
     protected Byte indConstr;
-    @XmlElement(namespace = ESocialS100.NS)
+    @XmlElement(namespace = NS)
     protected byte indDesFolha;
-    @XmlElement(namespace = ESocialS100.NS)
+    @XmlElement(namespace = NS)
     protected Byte indOptRegEletron;
     // indEntEd and indEtt are text elements, and only indEtt is marked required.
-    @XmlElement(namespace = ESocialS100.NS)
+    @XmlElement(namespace = NS)
     protected String indEntEd;
-    @XmlElement(namespace = ESocialS100.NS, required = true)
+    @XmlElement(namespace = NS, required = true)
     protected String indEtt;
     // nrRegEtt is a BigInteger, written as its decimal digits, and is omitted when null.
-    @XmlElement(namespace = ESocialS100.NS)
+    @XmlElement(namespace = NS)
     protected BigInteger nrRegEtt;
-    @XmlElement(namespace = ESocialS100.NS, required = true)
+    @XmlElement(namespace = NS, required = true)
     protected Contato contato;
     // Each list entry becomes one softwareHouse element, in list order; a null or empty list
     // writes none.
-    @XmlElement(namespace = ESocialS100.NS)
+    @XmlElement(namespace = NS)
     protected List<SoftwareHouse> softwareHouse;
-    @XmlElement(namespace = ESocialS100.NS, required = true)
+    @XmlElement(namespace = NS, required = true)
     protected InfoComplementares infoComplementares;
 
     public void setNmRazao(String value) {
@@ -119,24 +122,39 @@
     }
 
     /**
+     * The optional email element shared by contato and softwareHouse.
+     */
+    // Being transient, this class is not a schema type of its own: JAXB treats the field as if each
+    // subclass declared it, so the subclass propOrder names email and decides where it is written.
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    abstract static class ComEmail {
+
+        @XmlElement(namespace = NS)
+        protected String email;
+
+        public void setEmail(String value) {
+            this.email = value;
+        }
+    }
+
+    /**
      * contato: the employer's contact person.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"nmCtt", "cpfCtt", "foneFixo", "foneCel", "email"})
-    public static class Contato {
-
-        // Only the name and CPF are marked required; the phones and e-mail are left out when null.
-        // All five are plain strings, so their format is not checked here.
-        @XmlElement(namespace = ESocialS100.NS, required = true)
+    public static class Contato extends ComEmail {
+
+        // Only the name and CPF are marked required; the phones and the inherited e-mail are left
+        // out when null. All five are plain strings, so their format is not checked here.
+        @XmlElement(namespace = NS, required = true)
         protected String nmCtt;
-        @XmlElement(namespace = ESocialS100.NS, required = true)
+        @XmlElement(namespace = NS, required = true)
         protected String cpfCtt;
-        @XmlElement(namespace = ESocialS100.NS)
+        @XmlElement(namespace = NS)
         protected String foneFixo;
-        @XmlElement(namespace = ESocialS100.NS)
+        @XmlElement(namespace = NS)
         protected String foneCel;
-        @XmlElement(namespace = ESocialS100.NS)
-        protected String email;
 
         public void setNmCtt(String value) {
             this.nmCtt = value;
@@ -153,10 +171,6 @@
         public void setFoneCel(String value) {
             this.foneCel = value;
         }
-
-        public void setEmail(String value) {
-            this.email = value;
-        }
     }
 
     /**
@@ -164,18 +178,16 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"cnpjSoftHouse", "nmRazao", "telefone", "email"})
-    public static class SoftwareHouse {
-
-        // The CNPJ, name and phone are marked required and email is optional; each entry is
-        // written with cnpjSoftHouse first.
-        @XmlElement(namespace = ESocialS100.NS, required = true)
+    public static class SoftwareHouse extends ComEmail {
+
+        // The CNPJ, name and phone are marked required and the inherited email is optional; each
+        // entry is written with cnpjSoftHouse first.
+        @XmlElement(namespace = NS, required = true)
         protected String cnpjSoftHouse;
-        @XmlElement(namespace = ESocialS100.NS, required = true)
+        @XmlElement(namespace = NS, required = true)
         protected String nmRazao;
-        @XmlElement(namespace = ESocialS100.NS, required = true)
+        @XmlElement(namespace = NS, required = true)
         protected String telefone;
-        @XmlElement(namespace = ESocialS100.NS)
-        protected String email;
 
         public void setCnpjSoftHouse(String value) {
             this.cnpjSoftHouse = value;
@@ -188,10 +200,6 @@
         public void setTelefone(String value) {
             this.telefone = value;
         }
-
-        public void setEmail(String value) {
-            this.email = value;
-        }
     }
 
     /**
@@ -204,9 +212,9 @@
 
         // The two situations are optional, independent fields. Setting both writes both,
         // situacaoPJ before situacaoPF, and setting neither writes an empty infoComplementares.
-        @XmlElement(namespace = ESocialS100.NS)
+        @XmlElement(namespace = NS)
         protected SituacaoPJ situacaoPJ;
-        @XmlElement(namespace = ESocialS100.NS)
+        @XmlElement(namespace = NS)
         protected SituacaoPF situacaoPF;
 
         public void setSituacaoPJ(SituacaoPJ value) {
@@ -223,7 +231,7 @@
         @XmlType(name = "", propOrder = {"indSitPJ"})
         public static class SituacaoPJ {
 
-            @XmlElement(namespace = ESocialS100.NS)
+            @XmlElement(namespace = NS)
             protected byte indSitPJ;
 
             public void setIndSitPJ(byte value) {
@@ -237,7 +245,7 @@
         @XmlType(name = "", propOrder = {"indSitPF"})
         public static class SituacaoPF {
 
-            @XmlElement(namespace = ESocialS100.NS)
+            @XmlElement(namespace = NS)
             protected byte indSitPF;
 
             public void setIndSitPF(byte value) {
